Checkout and preview jobs are submitted as an Rx stream, but their results can only be read through a callback-style call that polls on its own. A caller cannot chain submit and job read in one stream, or look at a job just once. Offer job reads in the same Rx style as the submits, for checkouts and previews, leaving the existing reads unchanged.

The interface has two styles side by side. The header comment says the PUT submits return Observable<Response<...>>, with HTTP error statuses arriving as ordinary values, while fetchCheckout and fetchCheckoutPreview return Call objects run with enqueue through the polling client. Since submitCheckout only starts a job and the result has to be read from the jobs path, every full checkout crosses from one style to the other. A caller who wants one stream has to wrap a callback by hand, and because one enqueue may cover several round trips, that caller never controls a single look at the job.

I want an Rx read for each of the two job paths, with the same Observable<Response<...>> shape the submits have. Changing the return type of the existing fetches is no option, because callers that enqueue them would stop compiling. A plain Observable of the body is also wrong here: Retrofit would turn a non-2xx status into an error, which contradicts the convention the header comment sets for the submits. So I declare fetchCheckoutRx and fetchCheckoutPreviewRx next to their Call counterparts, with the same paths and headers. The Rx suffix follows the existing getCheckoutRxApi accessor, which hands out this interface.

Take the id abc. Today fetchCheckout("abc") gives a Call for /buy/checkouts/v2/jobs/abc, and an enqueue on the polling client reports once, possibly after several requests. With the new method, fetchCheckoutRx("abc") gives an Observable for that same path. Subscribing on a client that does not poll sends one request; a 404 arrives through onNext with isSuccessful false, and a job still in progress, which the server probably marks with a 2xx status such as 202, arrives through onNext with that code. The caller can then resubscribe at its own pace, since Retrofit's adapter clones the call for each subscription, and disposing cancels the request in flight.

The one trap is the choice of client. Polling belongs to the HTTP client and not to the method, so the Rx reads give a single look only when the interface instance comes from the client used for the submits. The polling instance may also lack the Rx call adapter, in which case calling the new methods there would throw. Retrofit checks methods lazily by default, so building that instance should be unaffected, but I still have to check that nobody turns on eager validation. I state the client requirement in the comments. The comment on submitCheckout names fetchCheckout as the only way to read the result, so it needs the second name too. Any hand-written fake of this interface would need the two extra methods, which is also worth checking.

A test against a mock server should pin down that each new method sends a GET to the same path as its Call counterpart, that one subscription on the non-polling client makes exactly one request even for a 202, that a 404 comes through onNext and not onError, and that a second subscription sends a second request.

@@ -3,7 +3,10 @@
  * submits return Observable<Response<...>>, so HTTP error statuses arrive as normal values for the
  * caller to check with isSuccessful, and only transport failures reach onError. The GET job
  * fetches return Call objects that are run with enqueue. Those go through the polling client, so
- * one enqueue can cover several server round trips.
+ * one enqueue can cover several server round trips. Each job path also has a fetch with an Rx
+ * suffix that returns Observable<Response<...>> like the submits. Those belong on the client that
+ * runs the submits, where one subscription is one round trip and the caller decides whether to
+ * ask again.
  */
 package com.jalsalix.commerce.core.network.api.checkout;
 
@@ -27,13 +30,30 @@
     @Headers({"Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"})
     Call<CheckoutResponse> fetchCheckout(@Path("checkoutPreviewGuid") String checkoutPreviewGuid);
 
+    /**
+     * Reads the same job as fetchCheckout, for use in a stream with submitCheckout. Call it on the
+     * client that runs the submits, not on the polling one. A job that is still in progress is then
+     * emitted as it is, so check the status code before using the body.
+     */
+    @GET("/buy/checkouts/v2/jobs/{checkoutPreviewGuid}")
+    @Headers({"Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"})
+    Observable<Response<CheckoutResponse>> fetchCheckoutRx(@Path("checkoutPreviewGuid") String checkoutPreviewGuid);
+
     @GET("/buy/checkout_previews/v2/jobs/{checkoutPreviewGuid}")
     @Headers({"Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"})
     Call<CheckoutPreviewResponse> fetchCheckoutPreview(@Path("checkoutPreviewGuid") String checkoutPreviewGuid);
 
     /**
-     * Starts a checkout job; the result is read from the jobs path with fetchCheckout, not from
-     * this response.
+     * Reads the same job as fetchCheckoutPreview, for use in a stream with submitCheckoutPreview.
+     * The client and status code rules of fetchCheckoutRx apply here too.
+     */
+    @GET("/buy/checkout_previews/v2/jobs/{checkoutPreviewGuid}")
+    @Headers({"Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"})
+    Observable<Response<CheckoutPreviewResponse>> fetchCheckoutPreviewRx(@Path("checkoutPreviewGuid") String checkoutPreviewGuid);
+
+    /**
+     * Starts a checkout job; the result is read from the jobs path with fetchCheckout or
+     * fetchCheckoutRx, not from this response.
      */
     @PUT("/buy/checkouts/v2/{checkoutPreviewGuid}")
     @Headers({"Accept: application/json", "Accept-Charset: utf-8", "Content-Type: application/json"})
